A video header can only describe a picture by its width, height and MIME type. A phone recording coded as 1280x720 but meant to be shown upright looks the same as a landscape one, so whoever lays out or configures the output cannot tell them apart.

Let a header carry a clockwise display rotation, given at creation or changed later, and report the size as displayed. Accept any multiple of 90, including negative and full-turn values, and reject other angles. Rotation should count in equality and hash code and appear in the printed text. Headers without one behave as unrotated.

The header holds the configuration bytes, a width, a height and a MIME string, and the constructor copies its four arguments straight into those fields. Nothing in it says how the picture is to be turned for display. A portrait clip from a phone is commonly coded in landscape with an angle next to it, and at present that angle has nowhere to go. A caller who knows it must keep it beside the header and hope that the two stay in step.

One workaround the class already allows is to swap the two numbers through changeVideoSize. That is wrong for a decoder, because mWidth and mHeight describe the coded picture. The decoder core passes exactly these two fields when it starts and restarts its codec, so swapping them would announce a 720x1280 stream where the bits really hold 1280x720. The coded size has to stay as it is, and the rotation has to be a separate fact from which the displayed size follows.

So I want an angle in the header plus two derived values, the displayed width and the displayed height. Deriving them beats storing a second pair of numbers, since stored ones would go stale whenever the size changes. The hard decoder class also writes mWidth and mHeight directly on a header it has created, so a stored pair would miss those writes altogether. Computing on demand always reads the current fields.

The other fields are public, and following that habit would be the obvious choice here. I make the angle private instead, with a getter and a change method, because unlike a width it has a small set of legal values. With a public field anyone could store 450, which means the same as 90 but would compare as different. If every write passes through one normalising step, the stored value is always 0, 90, 180 or 270, and a plain integer comparison is enough for equality.

Normalising needs care with Java's remainder, which keeps the sign of the left operand. For -90, the remainder by 360 is -90, adding 360 gives 270, and the last remainder leaves 270. For 450 the steps are 90, 450 and 90 again. For 360 the result is 0. Taking the first remainder before adding also means that an extreme integer cannot overflow. An angle such as 45 leaves 45 when divided by 90, and I reject it with an IllegalArgumentException that states the value. Rounding it quietly would only show up later as a picture turned the wrong way.

Take a header for a 1280x720 stream that has to be turned by 90 degrees. Today the only thing to build is a header with mWidth 1280 and mHeight 720, identical to that of a landscape stream of the same type. Afterwards the same two fields still read 1280 and 720, while the displayed width is 720 and the displayed height is 1280. With 180 degrees the displayed size is 1280x720 again, which is why the test is whether the angle divides by 180 and not whether it is zero.

Equality needs a decision. It currently covers size and MIME, and the decoder core uses it to notice that a new configuration differs from the one it holds. On Android a rotation hint is part of the format handed over when the codec is configured, so a stream that changes only its angle probably needs the same treatment as one that changes its size. Leaving the angle out would make such a change invisible. I therefore include it, and the comments that say equality covers only size and MIME have to be reworded. The data bytes stay out of equality, as the class comment already says.

Once equality looks at the angle, the hash should too. Unequal hashes are not strictly required for unequal headers, but the comment there promises the same fields as equality, and I want that to stay true. Starting the running result from the angle instead of from 0 has a pleasant effect: an unrotated header starts from 0 exactly as it does now, so its hash value does not move. Adding the angle as a further multiply step would have shifted every existing value for no gain.

Existing callers must notice nothing beyond the printed text. The four-argument constructor stays and passes 0 on, and the factory that takes a numeric video type keeps its signature, with an overload that takes the angle as a fifth argument. Every header built the present way is then unrotated, its displayed size equals its coded size, and two such headers compare as before. The printed text does gain the rotation between the height and the MIME, even when it is 0, because a reader of a log should not have to guess whether it was absent or zero.

Changing the size leaves the angle alone, and changing the angle leaves the size alone. They arrive as separate facts, and guessing one from the other would repeat the swapping mistake. Carrying the angle here does not turn any picture by itself: the code that configures the codec or lays out the surface still has to read it, and that is a separate step once the header can hold it.

Tests should pin the displayed size for all four angles, the normalising of -90, 360 and 450, and the rejection of 45 both at creation and on a later change. They should also check that headers differing only in angle are unequal, that 90 and 450 give equal headers with equal hashes, and that the four-argument paths report a rotation of 0. A last case should change the size of a rotated header and confirm that the displayed size follows.

@@ -1,9 +1,9 @@
 /*
- * Carries codec configuration bytes together with the video width, height and decoder MIME type. A
- * header is built either with an explicit MIME type and a default 1280x720 size, or with a numeric
- * video type that DecodeUtils maps to a MIME type. Size and MIME can be changed after creation.
- * Comparison comes in three forms: size only, MIME only, and full equality over size and MIME that
- * ignores the data bytes.
+ * Carries codec configuration bytes together with the video width, height, display rotation and
+ * decoder MIME type. A header is built either with an explicit MIME type and a default 1280x720
+ * size, or with a numeric video type that DecodeUtils maps to a MIME type. Rotation is 0 unless
+ * given. Size, rotation and MIME can be changed after creation. Comparison comes in three forms:
+ * size only, MIME only, and full equality over size, rotation and MIME that ignores the data bytes.
  */
 package com.selranor.decode.api.data;
 
@@ -32,7 +32,20 @@
      */
     public String mMime;
 
+    /**
+     * 顺时针旋转角度: 0, 90, 180 or 270. Private so that every write is normalized.
+     */
+    private int mRotation;
+
     public VideoHeader(byte[] data, String decodeMimeType, int width, int height){
+        this(data, decodeMimeType, width, height, 0);
+    }
+
+    /**
+     * @param rotation clockwise degrees to turn the picture for display, a multiple of 90
+     */
+    public VideoHeader(byte[] data, String decodeMimeType, int width, int height, int rotation){
+        mRotation = normalizeRotation(rotation);
         mData = data;
         mWidth = width;
         mHeight = height;
@@ -48,6 +61,13 @@
         return new VideoHeader(data, DecodeUtils.getDecodeMimeType(videoType), width, height);
     }
 
+    /**
+     * For a picture that has to be turned clockwise by rotation degrees for display.
+     */
+    public static VideoHeader create(byte[] data, int videoType, int width, int height, int rotation) {
+        return new VideoHeader(data, DecodeUtils.getDecodeMimeType(videoType), width, height, rotation);
+    }
+
     public void changeMime(String newMime){
         mMime = newMime;
     }
@@ -55,6 +75,41 @@
     public void changeVideoSize(int newWidth, int newHeight){
         mWidth = newWidth;
         mHeight = newHeight;
+    }
+
+    /**
+     * Changes the clockwise display rotation. Width and height stay the coded size.
+     */
+    public void changeRotation(int newRotation){
+        mRotation = normalizeRotation(newRotation);
+    }
+
+    public int getRotation(){
+        return mRotation;
+    }
+
+    /**
+     * Width of the picture as displayed, after rotation.
+     */
+    public int getDisplayWidth(){
+        return mRotation % 180 == 0 ? mWidth : mHeight;
+    }
+
+    /**
+     * Height of the picture as displayed, after rotation.
+     */
+    public int getDisplayHeight(){
+        return mRotation % 180 == 0 ? mHeight : mWidth;
+    }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270 and rejects other angles.
+     */
+    private static int normalizeRotation(int rotation){
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation % 360 + 360) % 360;
     }
 
     /**
@@ -68,7 +123,7 @@
 
 
     /**
-     * Equality and hashCode cover width, height and mime only.
+     * Equality and hashCode cover width, height, rotation and mime only.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +132,7 @@
         VideoHeader that = (VideoHeader) o;
         if (mWidth != that.mWidth) return false;
         if (mHeight != that.mHeight) return false;
+        if (mRotation != that.mRotation) return false;
         return Objects.equals(mMime, that.mMime);
     }
 
@@ -92,9 +148,9 @@
 
     @Override
     public int hashCode() {
-        // Combines width, height and MIME, the same fields equals checks, so equal headers always
-        // hash alike.
-        int result = 0;
+        // Combines rotation, width, height and MIME, the same fields equals checks, so equal
+        // headers always hash alike.
+        int result = mRotation;
         result = 31 * result + mWidth;
         result = 31 * result + mHeight;
         result = 31 * result + (mMime != null ? mMime.hashCode() : 0);
@@ -106,6 +162,7 @@
         return "MVideoHeader{" +
                 "mWidth=" + mWidth +
                 ", mHeight=" + mHeight +
+                ", mRotation=" + mRotation +
                 ", mMime='" + mMime + '\'' +
                 '}';
     }
